The unified and custom template ad builders each contain their own copy of the code that turns a DFP image into a feed `Image`, with the same four fields. Anyone who adjusts one can easily miss the other, and the two ad formats would then describe their main image differently. Keep that conversion in one place. The resulting items, including the logo handling, must stay exactly as they are.

Both DFP builders perform the same conversion on the main image. `buildUnifiedNativeAdItem` takes `m1.images.firstOrNull()`, and `buildCustomTemplateItem` takes `j.getImage("image")`. Each then creates an `Image`, sets `drawable`, sets `original_width` and `original_height` from the drawable's intrinsic size, sets `url` from `uri.toString()`, and assigns the result to `primary.image`. Only the source of the image differs. The rule that the size comes from the drawable is therefore written twice, although the comment explaining it stands only in the unified builder.

I want one private function, `buildSizedImage`, that takes the SDK image and returns the filled `Image`. Each builder keeps its own lookup and its own `?.let`, because the choice of image is specific to the ad format. I prefer a parameter to an extension receiver here. Inside `Image().apply`, a bare `drawable` means the property of the new `Image`, so an extension would need a labelled `this` to read the source. The parameter type is written with its full package name, because the short name `NativeAd` probably already means the Facebook class in this file.

The logo is the tempting third case, but it is not the same conversion: the comment above it says that it gets a drawable and a URL but no width or height. Sending it through the shared function would start filling in its dimensions, and code that renders the author image might react to that. A flag to switch the size off would make the function harder to read for the sake of two assignments. I leave the logo alone, and the word "Sized" in the function name marks the difference.

Take an image whose drawable reports an intrinsic size of 1200 by 627 and whose `uri` prints as "img-a". Today either builder gives `primary.image` an `original_width` of 1200, an `original_height` of 627 and the `url` "img-a", and the shared function yields the same three values plus the same drawable. If the unified ad's image list is empty, `firstOrNull()` returns null, the `let` body is skipped and `primary.image` is never assigned. That holds before and after, as it does for a template without an "image" asset. I keep the safe call around the assignment instead of assigning a nullable result, so the setter is still not called in that case.

`UnifiedNativeAdListener` and `CustomTemplateAdListener` store the returned items in `adHolder.ad.item`. The signatures of both builders stay the same, so neither listener has to change. A test should feed the same fake image to both builders and check that the inner items agree on drawable, width, height and URL. It should also cover a unified ad with no images and a template without "image", both leaving the inner image unset. A last check should pin that a template's logo still arrives without dimensions, since that is the easiest thing to break if someone later routes it through the shared function.

@@ -66,16 +66,9 @@
             authorDisplayName = m1.advertiser?.filterPlaceholder()
             callToActionText = m1.callToAction?.filterPlaceholder()
         }
-        // Only the first image is used; with no images the inner item keeps no image. Width and
-        // height are the drawable's intrinsic size.
+        // Only the first image is used; with no images the inner item keeps no image.
         m1.images.firstOrNull()?.let {
-            val image = Image().apply {
-                drawable = it.drawable
-                original_width = it.drawable.intrinsicWidth
-                original_height = it.drawable.intrinsicHeight
-                url = it.uri.toString()
-            }
-            primary.image = image
+            primary.image = buildSizedImage(it)
         }
         primary.adHolder = holder
         // The ad and the holder are set on both levels, so code holding either the outer or the
@@ -153,13 +146,7 @@
         primary.sourceURL = j.getText("click_url")?.toString()
 
         j.getImage("image")?.let {
-            val image = Image().apply {
-                drawable = it.drawable
-                original_width = it.drawable.intrinsicWidth
-                original_height = it.drawable.intrinsicHeight
-                url = it.uri.toString()
-            }
-            primary.image = image
+            primary.image = buildSizedImage(it)
         }
         // The logo becomes the author image with a drawable and a URL but no width or height.
         j.getImage("logo")?.let {
@@ -200,6 +187,17 @@
      * returned unchanged.
      */
     private fun String.filterPlaceholder(): String? = if (this == "_") null else this
+
+    /**
+     * Converts the main image of a DFP ad, unified or custom template, into a feed Image. Width
+     * and height are the drawable's intrinsic size.
+     */
+    private fun buildSizedImage(source: com.google.android.gms.ads.formats.NativeAd.Image): Image = Image().apply {
+        drawable = source.drawable
+        original_width = source.drawable.intrinsicWidth
+        original_height = source.drawable.intrinsicHeight
+        url = source.uri.toString()
+    }
 
     /**
      * Precondition: ads must not be empty, because ads[0] is read before the loop. For ads [A, B,
